The settings-screen tests mostly drive each job down its successful path. Nothing checks that a picker closed without a choice leaves the config alone, or that a backup file which is empty or not JSON is refused. Invalid hex text and a style on the clipboard without a usable config are not checked either. The same goes for switching AMOLED or tab labels back off, and for the store prompt staying away for the rest of the process. The update check never tries an older release. Each of these paths needs a test, so that a job that acts when it should not is caught.

The file drives MainActivity the way a user would and then reads back SharedPreferences, the live pillConfigSync state, toasts and started intents. Almost every test follows the path where the job succeeds. The slider test sets progress 0 and checks that the width drops below 100. The hex test types one valid colour. The backup test answers both pickers with RESULT_OK. The broken-input test covers just one cut-off backup and one non-style clipboard text. A regression in the other direction would pass all of these: an import that runs when the picker is cancelled, a hex field that stores garbage, or an AMOLED switch that cannot be turned off again.

The first thing I want is less plumbing copied from test to test. Answering a document picker takes three lines in three places: getNextStartedActivityForResult, receiveResult with a file URI, and idleMainLooper. The new cancelled-picker cases need the same sequence with RESULT_CANCELED and no data. So I'll give it one helper that takes a result code and an optional file, passes null as the result intent when there is no file, idles the looper, and returns the request intent. The export test can then still assert ACTION_CREATE_DOCUMENT on what comes back. Its check moves to after the answer, but it tests the same intent.

The temp files come from File.createTempFile and are never removed. The new broken-backup loop writes several more of them. A small helper that also calls deleteOnExit keeps each test from leaving files behind. That needs an import of java.io.IOException.

The update test has its own polling loop. It sleeps 20 ms, idles, and rewalks the tree until the text appears or ten seconds pass, and it keeps its own list of views. This is exactly shown(text) in a loop, so I'll move it into a waitFor helper next to shown and keep the same ten seconds and 20 ms. The update test is where this matters most. Right now it checks only the installed tag "build-57", which gives "You have the latest version", and then "build-57000", which gives "Update available: build-57000". An older release such as "build-56" should also read as up to date. In that case the "Open release page" action should not be offered, which the current test never checks.

Ordering matters there. waitFor returns as soon as the text is on screen. A second pass that expects the same message as the pass before would pass on the stale text without seeing the new reply. So the passes go installed, newer, older. Each expected message then differs from the one before, and the wait really sees a fresh reply. For "build-57000" the test opens the release page and checks that the intent data is http://127.0.0.1/r/57000, the same assertion as today, just moved inside the loop. For the other two it asserts that "Open release page" is not shown. The tag is now set at the top of each pass, not after the message is found. This is safe because the server reads tag[0] only when the request comes in, after the tap.

For the slider I'll extend the existing test rather than add a new one, because the observer is already registered there. After progress 0 it records the narrow width, resets the notified flag and sets progress to width.getMax(). The saved width must then be larger, the live config must equal the saved one, and observers must be notified again. Today a slider that always saved the same small value would pass. With this check it fails.

For hex I'll pull the lookup into a hexField helper. It still takes the last "Hex" label through reduce and the first EditText after it, and the existing test calls it. A new test first types "2050FF", which saves 0xFF2050FF with COLOR_CUSTOM as the existing test shows. It then types "GG50FF", "20 50FF" and "#zz" in turn. After each, the saved colour must still be 0xFF2050FF, the mode still custom, and the live config equal to the stored one. Each assertion carries the typed text as its message so a failure names the input. If the field has an input filter, the typed text may reach the app shortened, but it still cannot form a valid colour. So the expectation holds either way.

The backup side gets a cancelled-picker test. Export answered with RESULT_CANCELED must not produce the "Backup exported" toast. Then the test changes the live config with the same copy(...) call the backup test already uses and records both the live and the stored config. Import answered with RESULT_CANCELED must leave both unchanged and show neither "Backup imported" nor "Import failed". A cancel is not a failure, so the app should stay silent. I compare stored and live values rather than single fields, so any change at all is caught.

The broken-input test becomes two loops. For the clipboard: "not a style" as today, plus a JSON object with a name but no cfg, plus a cut-off one. Each must give "Clipboard holds no style" and leave zero profiles. For the backup file: the cut-off "{\"version\":2," as today, plus an empty file, plus plain text. Each must toast "Import failed" and leave the live and stored config unchanged. I call ShadowToast.reset() before each paste or import so the toast checked belongs to that attempt and not the one before. Otherwise the second and third iterations would pass on the first failure's toast.

For the app settings page I'll add a test that undoes toggles. It taps Dark, switches AMOLED on and off, and then checks two things. getBoolean("amoled", true) must read false, using the default true so a missing key cannot pass. The page background must not be 0xFF000000 but still have a luminance below 0.5. Then it turns Show labels off and on. "Status" must disappear and come back. The existing test only turns things on, so a switch stuck in one state would slip through. The page view is looked up after the toggles, using the same child path as the existing test.

In the language test I'll add negative checks. After Deutsch, "Module" must no longer be shown, and after English, "Modul" must no longer be shown. The locale assertion alone would pass even if the views kept their old labels. The tap on "Modul" partly covers the first case, and the tap on "Module" partly covers the second.

The store prompt has a test for Cancel being remembered across processes. Nothing covers the other half of the comment, that the prompt shows once per process. The new test resets the flag, starts an activity, and dismisses the prompt without Cancel. It then starts a second activity without resetting the flag. The latest dialog must still be that same prompt. I leave out whether a plain dismiss counts as declining, because that depends on a listener in the activity that I would only be guessing at.

As an example of the changed results: with the installed build 57, "build-56" now has to produce "You have the latest version" with no release page. Before, that case was never tried. An empty backup file must now give "Import failed" with the config unchanged. Before, only the truncated JSON was tried. None of the existing assertions are dropped or loosened. The moved ones check the same values, and everything new adds checks.

@@ -47,6 +47,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -131,6 +132,25 @@
     PillConfig saved() {
         // Reads the config as stored on disk, the value the tests compare against the live state.
         return PillConfig.Companion.load(ctx.getSharedPreferences("pill_config", 0));
+    }
+
+    /**
+     * Answers the latest document request as a picker would, with the given result code and the
+     * file's URI; a null file answers with no data, as a picker closed without a choice does. The
+     * request is returned so callers can check what was asked for.
+     */
+    Intent answerPicker(int result, File file) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    /** A JSON temp file that is removed when the test JVM exits. */
+    static File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".json");
+        file.deleteOnExit();
+        return file;
     }
 
     @Test
@@ -157,6 +177,15 @@
         assertTrue(saved().getWidthPct() < 100);
         assertEquals(saved(), activity.pillConfigSync.getConfig());
         assertTrue(notified[0]);
+        // The far end of the same slider must give a wider pill than the near end, saved, live and
+        // announced to the hooks just the same.
+        int narrowest = saved().getWidthPct();
+        notified[0] = false;
+        width.setProgress(width.getMax());
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved().getWidthPct() > narrowest);
+        assertEquals(saved(), activity.pillConfigSync.getConfig());
+        assertTrue(notified[0]);
     }
 
     @Test
@@ -178,14 +207,7 @@
     public void hexColourOnThePillTabIsTheColourThePillDraws() {
         start();
         tap("Pill", -1);
-        List<View> all = new ArrayList<>();
-        collect(root(), all);
-        // reduce keeps the last Hex label on the page, and the edit field is the first EditText
-        // after it in view order.
-        int hex = all.indexOf(all.stream().filter(v -> v instanceof TextView
-                && "Hex".contentEquals(((TextView) v).getText())).reduce((a, b) -> b).get());
-        ((EditText) all.subList(hex, all.size()).stream().filter(v -> v instanceof EditText).findFirst().get())
-                .setText("2050FF");
+        hexField().setText("2050FF");
         // Six hex digits give an opaque colour, 0xFF000000 | 0x2050FF = 0xFF2050FF, saved with the
         // custom colour mode.
         ShadowLooper.idleMainLooper();
@@ -203,6 +225,35 @@
         assertEquals(0xFF2050FF, drawn[0]);
     }
 
+    /** The hex field of the pill colour on the current page. */
+    EditText hexField() {
+        List<View> all = new ArrayList<>();
+        collect(root(), all);
+        // reduce keeps the last Hex label on the page, and the edit field is the first EditText
+        // after it in view order.
+        int hex = all.indexOf(all.stream().filter(v -> v instanceof TextView
+                && "Hex".contentEquals(((TextView) v).getText())).reduce((a, b) -> b).get());
+        return (EditText) all.subList(hex, all.size()).stream().filter(v -> v instanceof EditText).findFirst().get();
+    }
+
+    @Test
+    public void hexThatIsNotAColourLeavesTheSavedColour() {
+        start();
+        tap("Pill", -1);
+        EditText field = hexField();
+        field.setText("2050FF");
+        ShadowLooper.idleMainLooper();
+        // Text with characters that are not hex digits must change neither the colour nor the
+        // colour mode, and the live config must stay equal to the stored one.
+        for (String typed : new String[]{"GG50FF", "20 50FF", "#zz"}) {
+            field.setText(typed);
+            ShadowLooper.idleMainLooper();
+            assertEquals(typed, PillConfig.COLOR_CUSTOM, saved().getColorMode());
+            assertEquals(typed, 0xFF2050FF, saved().getColor());
+            assertEquals(typed, saved(), activity.pillConfigSync.getConfig());
+        }
+    }
+
     @Test
     public void stylesSaveShareRulesAndClipboardImport() {
         start();
@@ -237,14 +288,11 @@
     public void backupExportsAndImportsAFile() throws Exception {
         start();
         tap("Module", -1);
-        File file = File.createTempFile("backup", ".json");
+        File file = tempFile("backup");
         tap("Export backup", 0);
-        // Export asks for a document through ACTION_CREATE_DOCUMENT; receiveResult answers with a
+        // Export asks for a document through ACTION_CREATE_DOCUMENT; answerPicker replies with a
         // temp file's URI, as a picker would.
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerPicker(Activity.RESULT_OK, file).getAction());
         JSONObject backup = new JSONObject(new String(Files.readAllBytes(file.toPath())));
         // The written file is JSON with version 2, and a toast confirms the export.
         assertEquals(2, backup.getInt("version"));
@@ -255,12 +303,34 @@
         activity.pillConfigSync.updateConfig(new PillConfig().copy(true, false, true, 1, 0xFF123456, 0, 0, 100, 0, 0, 0,
                 100, 0, 50, 100, 100, 0, 0, 0, 0, 0, 0, 0, 2, 3, 90, 0));
         tap("Import backup", 0);
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowLooper.idleMainLooper();
+        answerPicker(Activity.RESULT_OK, file);
         assertEquals(100, activity.pillConfigSync.getConfig().getWidthPct());
         assertEquals(100, saved().getWidthPct());
         assertEquals("Backup imported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledBackupPickersChangeNothing() throws Exception {
+        start();
+        tap("Module", -1);
+        // A picker closed without a choice answers RESULT_CANCELED with no data: no export is
+        // confirmed.
+        tap("Export backup", 0);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNotEquals("Backup exported", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled import neither restores anything nor reports a failure; the live and stored
+        // config stay as they were before the picker opened.
+        activity.pillConfigSync.updateConfig(new PillConfig().copy(true, false, true, 1, 0xFF123456, 0, 0, 100, 0, 0, 0,
+                100, 0, 50, 100, 100, 0, 0, 0, 0, 0, 0, 0, 2, 3, 90, 0));
+        PillConfig before = activity.pillConfigSync.getConfig();
+        PillConfig stored = saved();
+        tap("Import backup", 0);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.pillConfigSync.getConfig());
+        assertEquals(stored, saved());
+        assertNotEquals("Backup imported", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Import failed", ShadowToast.getTextOfLatestToast());
     }
 
     /** The first view of the given type that follows the text in the screen's view order. */
@@ -283,6 +353,19 @@
         List<View> all = new ArrayList<>();
         collect(root(), all);
         return all.stream().anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Replies that come over real I/O arrive on their own thread, so this polls for up to ten
+     * seconds until the text is shown, sleeping 20 ms and idling the looper before each fresh view
+     * walk. It returns either way; callers assert on the text afterwards.
+     */
+    void waitFor(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!shown(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -335,6 +418,28 @@
     }
 
     @Test
+    public void appSettingsTogglesUndoThemselves() {
+        start();
+        tap("Module", -1);
+        tap("Dark", 0);
+        java.util.function.ToIntFunction<View> colour = v -> ((android.graphics.drawable.GradientDrawable) v
+                .getBackground()).getColor().getDefaultColor();
+        // AMOLED on and off again must store it as off and leave the dark page dark but not pure
+        // black; the default of true makes a missing key fail.
+        toggle("AMOLED black");
+        toggle("AMOLED black");
+        assertFalse(ctx.getSharedPreferences("settings", 0).getBoolean("amoled", true));
+        View page = ((ViewGroup) ((ViewGroup) root()).getChildAt(0)).getChildAt(0);
+        assertNotEquals(0xFF000000, colour.applyAsInt(page));
+        assertTrue(android.graphics.Color.luminance(colour.applyAsInt(page)) < 0.5);
+        // Labels off and on again must bring the tab names back.
+        toggle("Show labels");
+        assertFalse(shown("Status"));
+        toggle("Show labels");
+        assertTrue(shown("Status"));
+    }
+
+    @Test
     public void appSettingsLanguageAndLauncherIconApply() {
         start();
         tap("Module", -1);
@@ -342,9 +447,11 @@
         // English switches back.
         tap("Deutsch", 0);
         assertEquals("de", java.util.Locale.getDefault().getLanguage());
+        assertFalse(shown("Module"));
         tap("Modul", -1);
         tap("English", 0);
         assertEquals("en", java.util.Locale.getDefault().getLanguage());
+        assertFalse(shown("Modul"));
         tap("Module", -1);
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
@@ -383,24 +490,32 @@
     public void brokenClipboardAndBackupAreRejectedWithoutChanges() throws Exception {
         start();
         tap("Pill", -1);
-        // Plain text that is not a style gives a toast and adds no profile.
-        ctx.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("style", "not a style"));
-        tap("Paste style", 0);
-        assertEquals("Clipboard holds no style", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ProfileStore.INSTANCE.load(ctx.getSharedPreferences("profiles", 0)).size());
+        // Plain text that is not a style, a named style without its cfg and a cut-off style each
+        // give a toast and add no profile. The toasts are reset each time so every check sees the
+        // toast of its own paste.
+        for (String clip : new String[]{"not a style", "{\"name\":\"Mine\"}", "{\"name\":\"Mine\",\"cfg\":"}) {
+            ctx.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("style", clip));
+            ShadowToast.reset();
+            tap("Paste style", 0);
+            assertEquals(clip, "Clipboard holds no style", ShadowToast.getTextOfLatestToast());
+            assertEquals(clip, 0, ProfileStore.INSTANCE.load(ctx.getSharedPreferences("profiles", 0)).size());
+        }
 
         tap("Module", -1);
-        File file = File.createTempFile("broken", ".json");
-        // A cut-off JSON backup must fail with a toast and leave the live config equal to the one
-        // before.
-        Files.write(file.toPath(), "{\"version\":2,".getBytes(StandardCharsets.UTF_8));
         PillConfig before = activity.pillConfigSync.getConfig();
-        tap("Import backup", 0);
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, activity.pillConfigSync.getConfig());
+        PillConfig stored = saved();
+        // A cut-off JSON backup, an empty file and text that is not JSON at all must each fail
+        // with a toast and leave the live and stored config equal to the ones before.
+        for (String content : new String[]{"{\"version\":2,", "", "not a backup"}) {
+            File file = tempFile("broken");
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            ShadowToast.reset();
+            tap("Import backup", 0);
+            answerPicker(Activity.RESULT_OK, file);
+            assertEquals(content, "Import failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(content, before, activity.pillConfigSync.getConfig());
+            assertEquals(content, stored, saved());
+        }
     }
 
     @Test
@@ -423,11 +538,28 @@
     }
 
     @Test
+    public void storePromptShowsOncePerProcess() {
+        state.StorePromptFlags.promptShown = false;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without resetting the per-process flag, a second activity in the same process shows no
+        // new dialog: the latest dialog is still the first prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+    }
+
+    @Test
     public void updateCheckShowsTheReleaseAndOpensItsPage() throws Exception {
         // Local HTTP server on a free loopback port; its /releases reply is a one-element JSON
         // array whose tag comes from tag[0], so the test can change the release between checks.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] tag = {"build-57"}; // the installed build, then a newer one
+        String[] tag = {"build-57"}; // the installed build, then a newer one, then an older one
         server.createContext("/releases", exchange -> {
             byte[] body = ("[{\"tag_name\":\"" + tag[0] + "\",\"html_url\":\"http://127.0.0.1/r/57000\"}]")
                     .getBytes(StandardCharsets.UTF_8);
@@ -443,28 +575,27 @@
         try {
             start();
             tap("Module", -1);
-            // The first pass expects the same-build message and the second the newer tag; the tag
-            // changes only after the first message has been found.
-            for (String shown : new String[]{"You have the latest version", "Update available: build-57000"}) {
+            // Each pass sets the release the server reports, checks and waits for the message over
+            // the real HTTP request. The installed build and an older one read as up to date with
+            // no release page to open, while the newer tag offers its page. The newer tag sits in
+            // the middle so each expected message differs from the one before, and every wait
+            // sees the new reply rather than the old text.
+            String[][] passes = {{"build-57", "You have the latest version"},
+                    {"build-57000", "Update available: build-57000"}, {"build-56", "You have the latest version"}};
+            for (String[] pass : passes) {
+                tag[0] = pass[0];
                 tap("Check for updates", 0);
-                // The reply comes over a real HTTP request, so the loop polls for up to ten
-                // seconds, sleeping 20 ms and idling the looper before each fresh view walk.
-                long end = System.currentTimeMillis() + 10_000;
-                List<View> all = new ArrayList<>();
-                while (all.stream().noneMatch(v -> v instanceof TextView && shown.contentEquals(((TextView) v).getText()))
-                        && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
-                    all.clear();
-                    collect(root(), all);
+                waitFor(pass[1]);
+                assertNotNull(clickable(root(), pass[1], 0));
+                if (pass[0].equals("build-57000")) {
+                    // Open release page must start an activity whose data is the release's html_url.
+                    tap("Open release page", 0);
+                    Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    assertEquals(Uri.parse("http://127.0.0.1/r/57000"), view.getData());
+                } else {
+                    assertFalse(pass[0], shown("Open release page"));
                 }
-                assertNotNull(clickable(root(), shown, 0));
-                tag[0] = "build-57000";
             }
-            // Open release page must start an activity whose data is the release's html_url.
-            tap("Open release page", 0);
-            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Uri.parse("http://127.0.0.1/r/57000"), view.getData());
         } finally {
             server.stop(0);
             System.clearProperty("dordador.releases.url");
